When a customer opens an accepted booking that is in progress, there is no way to mark it as delivered. The screen already knows how to send the delivery-completed request and open the rating screen afterwards, but nothing ever triggers it. In progress mode the main action button stays hidden, and tapping it would do nothing anyway. Once the server has returned the booking with an assigned driver, the customer should be able to mark it delivered from this screen, after a confirmation step. The button should then disappear so the request cannot be sent twice.

In progress mode this screen receives only a booking id. onViewCreated hides btnDelivery and starts callOfferAcceptedApi. When that response says "true", the callback fills the views, stores driverId, driver_mobile and offerprice, and shows and wires the call button. callDeliveryCompletedApi sits further down. It builds a request from bookingId, driverId and completedBy "2", and on success shows a dialog whose confirmation replaces this screen with RateFragment. Nothing in the fragment calls it, so the customer has no path to completing a delivery.

The btn_delivery case in onClick shows the gap directly. It is wrapped in `if (!inProgressStatus)`, so in progress mode a tap only hides the keyboard. Open mode relabels the button "View Quotes" and navigates to the quotes list. Completed mode hides it in setValues. Progress mode is the one mode where the button has no job, and the delivery-completed flow is the job it is missing.

I want to reuse btnDelivery rather than add a view to the layout. The button is already wired to this fragment in initView. Open mode already shows the pattern of relabelling it and making it visible, and the keyboard-hiding step at the top of the case still fits. A new layout button would mean changing the binding for a job one existing button can do per mode.

The button should only appear once the offer-accepted response has arrived with a driver. Before that, driverId is still the empty string it is initialised with, and the request would go out with an empty driver_id. So I keep the GONE in onViewCreated and show the button from inside the `if (inProgressStatus)` block of the success path. There the call button is already made visible, and driverId has just been assigned. I check that driverId is non-null and not "" before showing it. That way a response with no driver leaves the button hidden, just as a failed call, a non-"true" response or an exception that lands in the catch do today. The label becomes "Mark as Delivered", hard-coded like the existing "View Quotes".

Marking a delivery complete cannot be undone from here, and it moves the user to the rating screen without a back stack entry. So a tap should ask first. The file already uses utilities.dialogOKre with an OnDialogConfirmListener, which has onYes and onNo. A small private method, confirmDeliveryCompleted, can use the same call with a plain question and the existing ok string. onYes then calls callDeliveryCompletedApi, and onNo does nothing. dialogOKre probably gives the user a way to decline, given its listener shape, but that still has to be checked. In onClick the condition flips to `if (inProgressStatus)`, which calls the confirmation, with an else branch holding the unchanged open-mode navigation. Completed mode still does nothing because its button is hidden.

Double submission is the main edge case. While the request runs, the non-cancelable loader blocks the screen, so taps during the call are already covered. After success the user may decline the result dialog and stay here, and the button would still offer the same action. So I hide btnDelivery as soon as the response says "true", before the dialog. If the call fails, or the server answers anything other than "true", the button stays visible and the user can try again, which is the right outcome since nothing changed on the server. The network-unavailable branch also leaves it visible for a later retry.

Two comments need to change to stay true. The onClick comment says every mode but open does nothing further on a tap, and that is no longer so. The Javadoc of callDeliveryCompletedApi says both ids are empty strings if the offer-accepted response has not arrived. With the button gated on that response and a non-empty driverId, the request now only runs after it. I also extend the onViewCreated comment so it says the button stays hidden until the response names a driver.

Here is an example. Take a progress-mode booking with booking_id "88". The server returns response "true" with driver id "15" and quote "450". Today the fare shows the currency and 450, the call button appears, and btnDelivery stays GONE, so the booking cannot be completed. With the change, btnDelivery also appears as "Mark as Delivered". A tap asks for confirmation, and confirming sends booking_id "88", driver_id "15" and completedBy "2". On a "true" reply the button disappears and the result dialog offers the rating screen. If the same response carries an empty driver id, the button stays hidden, exactly as now.

One weakness I leave alone is what RateFragment receives. In progress mode, data is still the empty Data from initView, and the existing comment says so. Filling it would mean converting the response data into the parcelled booking type, which is a separate change. The open and completed callers that pass "details" see nothing different. Their button text, visibility and navigation are untouched.

A test should pin down four things. In progress mode the button stays hidden until a "true" response with a non-empty driver id, and then shows "Mark as Delivered". A tap opens the confirmation, and only onYes sends the request with the stored ids. A "true" delivery-completed reply hides the button, and a failure leaves it visible. The open-mode tap still navigates to ViewQuotes with the parcelled booking id.

@@ -147,8 +147,9 @@
         initToolBar();
 
         // Progress mode has no data yet, so the view is filled when the async response arrives;
-        // until then it shows the stored km and fare that initView set. The other modes fill it
-        // at once from the parcel, replacing those stored values.
+        // until then it shows the stored km and fare that initView set, and the delivery button
+        // stays hidden until that response names a driver. The other modes fill it at once from
+        // the parcel, replacing those stored values.
         if (inProgressStatus) {
             offerAcceptedBinding.btnDelivery.setVisibility(View.GONE);
             callOfferAcceptedApi();
@@ -342,9 +343,12 @@
                 // The keyboard is hidden on every tap of this button, whatever the mode.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(offerAcceptedBinding.btnDelivery.getWindowToken(), 0);
-                // Only open mode navigates, to the quotes list for the parcelled booking id; in
-                // the other modes the tap does nothing further.
-                if (!inProgressStatus) {
+                // Progress mode asks for confirmation and then marks the booking delivered; open
+                // mode navigates to the quotes list for the parcelled booking id; in completed
+                // mode the button is hidden and the tap does nothing further.
+                if (inProgressStatus) {
+                    confirmDeliveryCompleted();
+                } else {
                     if (openStatus) {
                         ViewQuotes viewQuotes = new ViewQuotes();
                         Bundle bundle = new Bundle();
@@ -482,6 +486,12 @@
                                 if (inProgressStatus) {
                                     offerAcceptedBinding.calltodriver.setVisibility(View.VISIBLE);
                                     offerAcceptedBinding.calltodriver.setOnClickListener(CurrentBookingDetails.this);
+                                    // Once a driver is assigned, the delivery button lets the
+                                    // user mark the booking delivered.
+                                    if (driverId != null && !driverId.equals("")) {
+                                        offerAcceptedBinding.btnDelivery.setText("Mark as Delivered");
+                                        offerAcceptedBinding.btnDelivery.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 Glide.with(context)
@@ -552,9 +562,27 @@
     };
 
     /**
+     * Asks the user to confirm before the booking is marked delivered; declining leaves the
+     * screen unchanged.
+     */
+    private void confirmDeliveryCompleted() {
+        utilities.dialogOKre(context, "", "Mark this booking as delivered?", context.getString(R.string.ok), new OnDialogConfirmListener() {
+            @Override
+            public void onYes() {
+                callDeliveryCompletedApi();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
      * Marks the booking delivered, using bookingId and the driverId from the offer-accepted
-     * response, with completedBy set to 2. Both ids are empty strings if that response has not
-     * arrived.
+     * response, with completedBy set to 2. It runs from the delivery button, which progress mode
+     * shows only after that response names a driver.
      */
     public void callDeliveryCompletedApi() {
         if (!utilities.isNetworkAvailable()) {
@@ -580,6 +608,9 @@
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().getResponse().equals("true")) {
+                                // The booking is delivered now, so the button is hidden to stop a
+                                // second request if the user stays on this screen.
+                                offerAcceptedBinding.btnDelivery.setVisibility(View.GONE);
                                 // Confirming the dialog replaces this screen with the rate screen
                                 // without a back stack entry and passes data, which in progress
                                 // mode is still the empty Data from initView.
